On the pressure report, the six level labels (hypotension, normal, elevated, high 1, high 2 and crisis) always carry equal weight, so a screen cannot draw the eye to one level without restyling each label itself. Let callers emphasise one level by fading the other five, move that emphasis, and clear it again. A view that is not a level label should be rejected, leaving the labels as they were.

The binding hands out its views as public final fields, many under a second name that the constructor fills in at its end, as with tvDateRange, which is simply marqueeText. Beyond that it only offers getRoot in this part of the class. The six level labels are separate fields with nothing tying them together, so a screen that wants to stress one of them has to list all six itself and remember to restore every one afterwards. Leaving one out would give a half-faded legend that still compiles and runs.

The knowledge of which views form the level group belongs with the names, so I keep it here: a private array filled in the constructor once the named fields are set, and one method, highlightLevel, that works on it. The array runs from hypotension to crisis, which makes it easy to check by eye, though the method does not depend on the order. I keep it private because an exposed array could be altered by any caller. I prefer taking the label itself over an index, since a number would force callers to learn that order, while tvHigh1 already says what it means.

For the emphasis I use opacity. Changing the tint or text colour would compete with colours that carry meaning; the program already tints the background of unitText from a level's colour. Opacity leaves those alone and is easy to undo. The faded value is 0.4, held in a constant. Passing tvHigh1 today has nowhere to go; with the new method tvHigh1 gets alpha 1 and the other five get 0.4. A following call with tvNormal puts tvNormal at 1 and tvHigh1 at 0.4, because every call sets all six and no earlier state needs remembering. Passing null sets all six to 1.

The parameter type alone is not enough protection, because unitText has the same type as the labels and would compile. Without a check, passing it would fade all six labels and highlight nothing. So the method first looks for the view in the array and throws IllegalArgumentException if it is absent, before any alpha is touched. Clearing sets full opacity rather than a remembered value, so a label whose layout gives it a lower alpha would become opaque; that is probably not the case here, but the layout still has to be checked.

The constructor keeps its parameters, so the activity that builds the binding by hand is unaffected, and no alpha changes until someone calls the method. A test should pin down one highlighted label with five faded ones, a second call that moves the highlight, null restoring all six, and unitText being refused while an existing highlight stays as it was.

@@ -115,6 +115,12 @@
 
     /** The same view as marqueeText, under the name the callers use. */
     public final SizeTextView14Run tvDateRange;
+
+    /** Opacity of the level labels that are not the highlighted one. */
+    private static final float DIMMED_LEVEL_ALPHA = 0.4f;
+
+    /** The six level labels, from hypotension up to crisis. */
+    private final SizeTextView16[] levelLabels;
 
     /**
      * Arguments are stored in the order given. Several share a type, such as the three
@@ -197,6 +203,31 @@
         this.layoutAd = this.headerBinding;
         this.tvTapToSee = this.marqueeValueText;
         this.tvDateRange = this.marqueeText;
+        this.levelLabels = new SizeTextView16[] {
+            this.tvHypotension, this.tvNormal, this.tvElevated,
+            this.tvHigh1, this.tvHigh2, this.tvCrisis
+        };
+    }
+
+    /**
+     * Makes one level label stand out by dimming the other five. A later call moves the highlight,
+     * and null clears it, so that all six labels are fully opaque.
+     *
+     * @param levelLabel one of the six level labels of this binding, or null for no highlight
+     * @throws IllegalArgumentException if the view is not a level label; no label is changed then
+     */
+    public void highlightLevel(SizeTextView16 levelLabel) {
+        boolean known = levelLabel == null;
+        for (SizeTextView16 label : levelLabels) {
+            known |= label == levelLabel;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a level label of this binding");
+        }
+        for (SizeTextView16 label : levelLabels) {
+            boolean opaque = levelLabel == null || label == levelLabel;
+            label.setAlpha(opaque ? 1f : DIMMED_LEVEL_ALPHA);
+        }
     }
 
     @Override
